When the composer model goes from having preview bounds to having none, handling that model change crashes and the effects layer keeps the old preview size. Losing the bounds should instead hide the effect's view until bounds return, so a vanished preview does not break the composer.

In onModelChanged the bounds comparison uses Objects.equal, which accepts null on either side. While previewBounds and the model's bounds are both null, the block is skipped without trouble. The transition from real bounds to null is different: the two values are unequal, so the block runs, stores null in previewBounds and then calls bounds.getRect() on that null. The NullPointerException ends the method before onModelUpdated reaches the current provider. It also leaves the fields disagreeing, since previewBounds says there is no preview while previewWidth and previewHeight still describe the old one.

I want missing bounds to be an ordinary state in this block. The controller already has a way to express it: a zero or negative preview dimension makes shouldHideEffects report hidden. Setting both dimensions to 0 therefore reuses that rule and needs no extra flag. Ignoring the null and keeping the last bounds would also avoid the crash, but it would leave an effect laid out over a preview that the model no longer describes. The zero size only gates later layout work, so I also make the layout container invisible at once. There is no rect to size the views to, so applyPreviewBounds and updateLayout stay on the path with real bounds.

Take bounds of 1080 by 1200 followed by null. At present the call throws, with previewBounds null and the size still 1080 by 1200. With the new branch the size becomes 0 by 0, the container is invisible, and the method carries on to the provider's onModelUpdated. If the same 1080 by 1200 bounds then return, they differ from the stored null, so both views are sized and updateLayout runs again. That should bring the container back, though this probably also depends on the effect being ready at that moment.

A test should pin down that sequence of bounds, null, and the same bounds again, checking the size and the container at the null step. It should also confirm that null followed by null still does nothing here. The comment on the size fields needs to mention the zero case. I leave the effects panel's own visibility alone; whether it should also disappear without a preview still has to be checked.

@@ -84,8 +84,9 @@
      */
     public final Map controllersByKey;
     /**
-     * Preview size in whole pixels, taken from the model's preview bounds. If either dimension is
-     * zero or negative, shouldHideEffects reports hidden.
+     * Preview size in whole pixels, taken from the model's preview bounds. Both dimensions are 0
+     * while the model has no bounds. If either dimension is zero or negative, shouldHideEffects
+     * reports hidden.
      */
     public int previewHeight;
     public HintPresenter bottomControls;
@@ -595,12 +596,20 @@
         // attach read it. Both views are then resized and the layout is re-run.
         if (!Objects.equal(this.previewBounds, bounds)) {
             this.previewBounds = bounds;
-            final PersistableRect rect = bounds.getRect();
-            this.previewWidth = (int)PersistableRectUtil.getWidth(rect);
-            this.previewHeight = (int)PersistableRectUtil.getHeight(rect);
-            this.applyPreviewBounds(bounds, this.effectsView);
-            this.applyPreviewBounds(bounds, this.layoutContainer.container);
-            updateLayout(this);
+            if (bounds == null) {
+                // The preview is gone. A zero size keeps the effects hidden until bounds return.
+                this.previewWidth = 0;
+                this.previewHeight = 0;
+                this.layoutContainer.container.setVisibility(View.INVISIBLE);
+            }
+            else {
+                final PersistableRect rect = bounds.getRect();
+                this.previewWidth = (int)PersistableRectUtil.getWidth(rect);
+                this.previewHeight = (int)PersistableRectUtil.getHeight(rect);
+                this.applyPreviewBounds(bounds, this.effectsView);
+                this.applyPreviewBounds(bounds, this.layoutContainer.container);
+                updateLayout(this);
+            }
         }
         if (this.currentController != null) {
             this.currentController.onModelUpdated();
